During pre-registration the face check needs several passing liveness frames, but a host screen only learns whether the step has passed, so the user gets no sign of progress. Let interested code be told, after each evaluated pre-registration frame, how many passing frames have been counted and how many are required. This must be optional, and neither using it nor an error in the receiving code may change the check's result.

For `Type.PRE`, the step turns the single-frame result into a count: `livenessCheckPassed` becomes true once `passedTime` reaches `numOfLivenessAcceptedFrames`, or 1 when the configuration is missing. Only that boolean reaches `updatePipelineContextWithResult` and the return value. The count is readable through `passedTime`, but the required number exists only inside the comparison. A screen that wants to show "two of three" would therefore have to read the setting itself and repeat the fallback to 1.

I could expose the required number as a second property, but callers would then have to poll two values and guess when a frame has been evaluated. A small optional listener on the step delivers both numbers at the right moment. I prefer a named single-method interface to a Kotlin function type because the step is created from Java, where a lambda for a function type returning `Unit` is awkward. The property defaults to null, so `new FaceCheckStep()` in `ZFFrameProcessor` still compiles and behaves as before. That code holds the step as an `IPipelineStep`, so it would need the concrete type to set a listener.

The required number moves into a local, `requiredFrames`, so the comparison and the report cannot disagree. With a setting of 3 and `passedTime` at 2, the present lines compute 2 >= 3 and return false, with nothing said about the 2 or the 3. With the new lines the result is still false, and the listener receives 2 and 3. The next passing frame gives 3 >= 3, so the step returns true and the listener receives 3 and 3. With no configuration, one passing frame gives 1 and 1.

I make the call after `updatePipelineContextWithResult`, so a listener that looks at the context on the last frame finds `isFaceCheckPassed` already set. A listener runs foreign code in the middle of a check, and an exception from it would otherwise prevent the return, so I catch it and log it. A failed frame does not raise the count, so it repeats the previous pair, which is harmless for a progress display. `passedTime` is a public variable and could exceed the requirement, so I cap the reported count at `requiredFrames`. The call happens on whatever thread runs `execute`, which is probably not the UI thread, so the listener's comment has to say so. Types other than `PRE` use no count and therefore report nothing.

A test should pin down that a requirement of 3 yields the pairs 1/3, 2/3 and 3/3 for three passing frames, and that a failed frame in between repeats the last pair. It should also check that the return values are identical with no listener, with a normal one and with one that throws. A last case should confirm that a missing configuration reports a requirement of 1.

@@ -34,6 +34,21 @@
      * PRE it accumulates across calls.
      */
     var passedTime = 0
+
+    /**
+     * Receives the progress of the PRE face check: passing frames counted so far, capped at the
+     * required number, and the required number itself.
+     */
+    interface FrameProgressListener {
+        fun onFrameProgress(passedFrames: Int, requiredFrames: Int)
+    }
+
+    /**
+     * Optional; called once for each evaluated PRE frame, failed frames included, on the thread
+     * that runs execute. Other types count no frames and report nothing.
+     */
+    var frameProgressListener: FrameProgressListener? = null
+
     override fun execute(pipelineContext: PipelineContext): Boolean {
         DLog.d("FaceCheckStep", "FaceCheckStep  execute tobe pipelineContext:$pipelineContext")
         // Nothing runs until lighting has passed, and a set isCheckingFrame blocks further calls;
@@ -126,9 +141,9 @@
             // For PRE the single-frame result is replaced by a count: with
             // numOfLivenessAcceptedFrames 3, the first two passing frames return false and the
             // third returns true; when the configuration is missing, one passing frame is enough.
-            livenessCheckPassed =
-                    passedTime >= (DataManager.getInstance().zfConfigInternalSetting.preregistrationConfigurations?.numOfLivenessAcceptedFrames
-                            ?: 1)
+            val requiredFrames = DataManager.getInstance().zfConfigInternalSetting.preregistrationConfigurations?.numOfLivenessAcceptedFrames
+                    ?: 1
+            livenessCheckPassed = passedTime >= requiredFrames
             pipelineContext.checkedItems.find { it.type == ZFImageCheckType.FACE }?.let {
                 it.passed = livenessCheckPassed
             }
@@ -139,6 +154,13 @@
                 pipelineContext.isFaceCheckPassed = true
             }
             updatePipelineContextWithResult(livenessCheckPassed, pipelineContext)
+            // Reported last, so the listener finds the context up to date; an exception from it is
+            // only logged, so it cannot change the result of the check.
+            try {
+                frameProgressListener?.onFrameProgress(passedTime.coerceAtMost(requiredFrames), requiredFrames)
+            } catch (ex: Exception) {
+                DLog.d("FaceCheckStep", "ignore frame progress listener error:" + ex.message)
+            }
             return livenessCheckPassed
         }
         // Other types use the single-frame result directly, with no passing-frame count.
